Two tests in the main activity suite depend on static state that earlier tests leave behind. The current-matches start test ignores the list position and first-start preference. The first-start test assumes the update-done flag is still clear. Each test should set up its own state and pass in any order.

The header says both the firststart preference and MainActivity.currentPosition are read when the activity is created, and that the start helper sets them for that reason. The very first test, startShowsCurrentMatchesFromTheServer, builds the activity with Robolectric.buildActivity directly. It therefore inherits whatever currentPosition the previous test left. Take the order where drawerSwitchesTheList runs first. It ends with currentPosition at 2, so this test would open the old-bets list instead of the current matches from bets.json. The wait for row 1 then probably never succeeds. Run alone, it passes only because the static field and the unset preference happen to hold suitable values. Calling start(1) makes the test state its own setup: position 1 and firststart false. It is also what every other single-start test already does.

The first-start test has the same kind of leak through UpdateService.updated. It sets the flag to true to stand for the finished update, and nothing clears it. Static fields can survive between tests that share a sandbox. If the flag is already true when start(1, true) runs, the activity probably sees the update as done straight away. The assertion on "Updating CS:GO Database..." could then fail, or the reload dialog could appear before the test means it to. Clearing the flag right before start(1, true) ensures the activity really waits. The later `UpdateService.updated = true` then stands for the moment the update finishes.

I considered a shared reset method that runs before every test. Only these two tests touch the state in a way that matters, though, and a per-test line keeps each test readable on its own. Wrapping the first-start test in try/finally would restructure the whole method for a single flag.

Nothing that other files use changes. list, rowText and filesDir keep their signatures. start stays private and already exists, so calling it earlier in the file is fine. The assertions in both tests stay as they are. Only their preconditions become explicit.

@@ -81,7 +81,9 @@
                 + team("Bravo", 40, false, false) + ",\"time\":\"LIVE NOW\",\"tournament\":\"Cup\",\"livestream\":\"http://live.example/x\"},"
                 + "{\"matchID\":8,\"teamA\":" + team("Charlie", 55, true, true) + ",\"teamB\":"
                 + team("Delta", 45, true, false) + ",\"time\":\"<b>2 hours ago</b>\",\"tournament\":\"Cup\"}]");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Started through the helper, so the list position and the firststart preference are
+        // those of the current matches and a normal start, whatever an earlier test left behind.
+        Activity activity = start(1);
         // Waiting for row 1 ensures both rows are bound, so their texts can be read.
         waitFor(() -> list(activity).getAdapter() != null && list(activity).findViewHolderForAdapterPosition(1) != null);
 
@@ -289,6 +291,9 @@
 
     @Test
     public void firstStartWaitsForTheUpdateThenOffersAReload() throws Exception {
+        // The flag is static and may still be true from an earlier test in the same sandbox; it is
+        // cleared first, so the activity really has to wait for the update.
+        UpdateService.updated = false;
         // With firststart true the activity waits for the database update and shows the updating
         // text instead of loading.
         Activity activity = start(1, true);
